ObjectStorageTencent tells its caller only how a download ended: the observer gets success with the bytes, or a failure. While a large recording is being fetched there is no sign of how far it has come, so a playback screen can only show an indeterminate spinner. Callers that hold this class should be able to opt in to progress as whole percentages, each tagged with the object path and playback time. Percentages must never go backwards within a download, and 100 must arrive before the success callback. Callers that do not opt in must notice no difference.

Today download attaches one listener to the task it starts, a CosXmlResultListener. In the success path the bytes go to observer?.onDownloadSuccess together with playbackTimeMs. Nothing between the start and the end of the transfer reaches the caller. For a small thumbnail that hardly matters, but for a long clip on a slow connection the user cannot tell a running download from a stuck one.

The cause is simply that nobody asks the SDK for the information. The task object that accepts setCosXmlResultListener also accepts a CosXmlProgressListener, which receives the number of bytes completed and the target size. So the numbers are available at the point where the result listener is attached, and this class only has to pass them on in a usable form.

The obvious home for a progress callback would be Observer, next to onDownloadSuccess. I decide against that because Observer is declared elsewhere and is probably implemented by several callers and shared with other storage backends, so a new method there would touch all of them. An extra parameter on download has a similar problem, because that function overrides one from ObjectStorage. A separate, optional listener on ObjectStorageTencent keeps both contracts as they are. It is also reachable where it is useful: a Java helper class already keeps an ObjectStorageTencent instance directly and calls download with an object key and a time. For the sake of such Java callers I use a plain interface with one method and an ordinary setter, not a Kotlin function type.

I report a whole percentage, not raw byte counts. The SDK may call its progress listener very often, and a caller that drives a progress bar would have to throttle those calls itself. Take an object of 10,000,000 bytes. A callback with 2,500,000 completed bytes gives 25, the next one with 2,540,000 also gives 25 and is dropped, and one with 2,600,000 gives 26. Under the present lines all three moments are silent. The caller therefore gets at most 101 reports per download, from 0 to 100. The multiplication by 100 is done on Long values, so it does not overflow for any realistic object size.

Each download needs its own memory of the last percentage, because several downloads can run at once with different playback times. I put that state into a small inner class that is created per call and holds filePath, playbackTimeMs and lastPercent. A report goes out only when the new percentage is greater than lastPercent. This also covers a request that the SDK restarts internally: if the byte count falls back from 60 percent to 10, the caller sees nothing until the transfer passes 60 again, so a bar never jumps backwards.

The target size can be unknown, in which case I expect a zero or negative value. Dividing by zero would throw, and a negative target would give a meaningless percentage, so onProgress returns early when target is not positive. For such an object, say with a target of -1, the caller gets no intermediate reports. I also clamp the result to the range 0 to 100, in case the completed count ever exceeds the target.

The guarantee about 100 cannot rest on the SDK alone. The task is already started when the listeners are attached, so a very short download might finish before any progress call arrives, and an unknown target never produces one. For that reason the success path calls finish just before onDownloadSuccess. If 100 has already been reported, the comparison with lastPercent drops the duplicate. The call sits inside the same file?.let block, so when the read gives no bytes and the observer stays silent, finish does not run either.

The SDK may deliver progress and results on different threads. I mark the report function as synchronized, so the check, the update and the listener call happen as one step for each download. This keeps the order strict, and a late progress call cannot slip a lower number in after 100. The lock belongs to one download, so a slow listener does not hold back the others. The listener field itself is volatile, because it is probably set on the main thread and read on an SDK thread.

The listener is read at each report, as the observer is, so it can be set or cleared while a download runs. With no listener the report ends in a null-safe call, and observer callbacks keep their arguments and order. The comment on observer says that download callbacks do nothing while it is null. That would become untrue, since progress does not depend on the observer, so I narrow it to results.

A test should pin down the 25, 25, 26 sequence, a falling byte count, a target of zero or -1, and 100 arriving exactly once before onDownloadSuccess. It should also cover two parallel downloads that keep separate percentages, and a download with no listener set.

@@ -5,6 +5,7 @@
  * observer. configure must run before download, because download reads the bucket and service that
  * configure stores. destroy clears the service and makes later downloads return at once. Results
  * arrive asynchronously through observer callbacks, each tagged with the caller's playback time.
+ * A caller that also wants to follow a running download can set a DownloadProgressListener.
  */
 package com.brirolin.iot.core.cloud.storage.impl
 
@@ -19,6 +20,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -41,9 +43,22 @@
     }
 
     /**
-     * Set in configure; download callbacks report through it and do nothing while it is null.
+     * Told how far a running download has come, in whole percent. Within one download the
+     * percentage only rises. Calls arrive on the SDK's callback threads.
+     */
+    interface DownloadProgressListener {
+        fun onDownloadProgress(filePath: String, playbackTimeMs: Long, percent: Int)
+    }
+
+    /**
+     * Set in configure; download results are reported through it and dropped while it is null.
      */
     private var observer: Observer? = null
+    /**
+     * Optional, and independent of the observer; progress is dropped while it is null.
+     */
+    @Volatile
+    private var progressListener: DownloadProgressListener? = null
     /**
      * Once true, download returns immediately; nothing in this class resets it.
      */
@@ -147,8 +162,44 @@
     }
 
     /**
+     * Applies to running downloads as well as later ones; null turns progress reports off.
+     */
+    fun setDownloadProgressListener(listener: DownloadProgressListener?) {
+        progressListener = listener
+    }
+
+    /**
+     * Turns the byte counts of a single download into rising whole percentages.
+     */
+    private inner class ProgressReporter(
+        private val filePath: String,
+        private val playbackTimeMs: Long
+    ) : CosXmlProgressListener {
+
+        private var lastPercent = -1
+
+        override fun onProgress(complete: Long, target: Long) {
+            // Without a known total size there is no percentage to report.
+            if (target <= 0) return
+            report((complete * 100 / target).toInt().coerceIn(0, 100))
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        // Repeated values are dropped, and so are lower ones after the SDK restarts a request.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            progressListener?.onDownloadProgress(filePath, playbackTimeMs, percent)
+        }
+    }
+
+    /**
      * playbackTimeMs plays no part in the request itself. It is passed back through every observer
-     * callback so the caller can match results.
+     * callback and progress report so the caller can match results.
      */
     override fun download(filePath: String, playbackTimeMs: Long) {
         if (destroyed) return
@@ -172,6 +223,8 @@
                 bucket,
                 filePath, path!!.absolutePath, savefileName
             )
+        val progressReporter = ProgressReporter(filePath, playbackTimeMs)
+        cosDownloadTask.setCosXmlProgressListener(progressReporter)
         cosDownloadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onFail(
                 request: CosXmlRequest?,
@@ -205,6 +258,8 @@
                 TGLog.i(TAG, "[download]     |____ success: ${file?.size} ($filePath)")
                 // The observer is notified only when the read produced bytes.
                 file?.let {
+                    // The SDK may not have reported 100 itself, e.g. when the size was unknown.
+                    progressReporter.finish()
                     observer?.onDownloadSuccess(file, playbackTimeMs)
                 }
             }
